The seven-day check-in screen picks a day's icon and label through long chains of near-identical branches, one per day, in both the reward-icon and the day-data helpers. The gift chain even has a second copy of the day-3 branch that can never run and, unlike its twin, does not stop the animation. Any change to how a day slot looks must be made seven times and can easily miss one day. Reaching a day's views by its number should happen in one place, with the screen behaving exactly as it does now for days 1 to 7 and ignoring all other nodes.

Two private helpers paint the day slots: setCheckInData and setCheckInReward. Both take a node that runs from 1 to 7 and pick the matching ImageView or TextView out of fourteen separate fields through chains of else-if branches. Each branch in a chain does the same work, and only the field name differs. setCheckInData has two chains of seven branches. The first sets the label text to "+" plus the experience. The second, for checked days only, sets the check icon and the highlight color. setCheckInReward has one chain, where every branch except the second day-3 copy holds the same open-gift or closed-gift-with-zoom logic.

The duplication has already caused a defect. setCheckInReward tests `node == 3 && reward == 1` twice in a row. The second copy can never run because the first one catches every such call. It is also not a faithful copy, since its checked path sets the open gift without calling clearAnimation. It does no harm today because it is unreachable. But this is exactly how the chains drift: someone edits one day and forgets the rest, or pastes a branch and changes the wrong number.

The real cause is that the node-to-view mapping is written out again every time it is needed. I want one place that maps a node to its views, and each helper should then say once what happens to that day.

I can see two ways to do this. One is a switch or lookup method that returns the ImageView for a node and another that returns the TextView. The other is two arrays, one of the day icons and one of the day labels, indexed by node - 1. The arrays are simpler. Building them is two lines next to the existing findViewById calls, and both helpers can then index into them directly. A lookup method would just bring the seven-way chain back in a new place.

I keep the fourteen individual fields. They are private, so nothing outside depends on them, but removing them would mean rewriting every findViewById line and their declarations. That grows the change without removing any logic. The arrays are filled from those same fields right after they are bound in initView, so each array slot holds the very view the old branches used.

Order matters. Index 0 must be the day-1 view and index 6 the day-7 view, for icons and labels alike. I list the fields in the same 1-to-7 order they are declared and bound, and I describe that contract in the field comment.

The range check is the one behavior I must keep on purpose. Today a node of 0, 8 or a negative value matches no branch, so neither helper touches anything. Array indexing with node - 1 would throw for those values. So I add a small private predicate that accepts node from 1 up to the array length. Both helpers return early when it rejects the node. The response data comes from the server, so an out-of-range node is possible, and quietly ignoring it is what the present code does.

In setCheckInReward, the early return also covers reward other than 1. Every old branch required reward == 1, so any other reward changed nothing, and returning early keeps that. After the guard, the method takes the icon for the node. When status is 1, it sets my_check_in_gift_open and calls clearAnimation. Otherwise it sets my_check_in_gift, loads a fresh zoom_animation, sets it on the view and starts it. That is the body every reachable branch had, including the first day-3 branch. The unreachable duplicate simply goes away, and because it could never run, no observable result changes.

In setCheckInData, the order stays the same: the label text first, then the icon and color only for status 1. For a valid node with any status the label still gets "+experience". For status 1 the icon becomes my_check_in and the label color becomes color_FFCE00. An unchecked day still gets no reset of icon or color, so it keeps whatever it showed before. I keep the comment that says so, because getCheck's later repaints depend on that sticky behavior.

The relative order of the two helpers inside getCheck does not change. setCheckInData still runs first for each entry and setCheckInReward second. A gift day therefore still ends up showing the gift icon rather than the check mark, and the comment in getCheck stays true without any edit.

Take node 3, reward 1, status 0. Today the first day-3 branch sets mIvCheckIn3Day to my_check_in_gift, loads zoom_animation, sets it and starts it. Afterwards, isDayNode(3) is true because 3 lies between 1 and 7. mIvCheckInDays[2] is mIvCheckIn3Day, and it gets the same image and the same fresh animation. With status 1 instead, both versions set my_check_in_gift_open and clear the animation on that icon.

Now take node 8, status 1, experience 10. Today setCheckInData matches no branch in either chain, so no label or icon changes, and setCheckInReward matches nothing either. Afterwards, isDayNode(8) is false because 8 exceeds the array length of 7. Both helpers return before touching any view, so the result is still no change and no exception. Node 0 behaves the same way, since it fails the lower bound.

A few places need adjusting beyond the two method bodies. I add the two array fields with a comment on their ordering. I fill them in initView directly after the label fields are bound, and before the first getCheck request goes out, so the arrays exist before any response can reach the helpers. I also add the range predicate. The comment inside setCheckInReward that said "Days 4 to 7 follow the same pattern on their own icons" has no branches left to describe, so I fold its meaning into the single comment above the shared logic. The predicate relies on the icon array's length, and both arrays have seven entries, so checking one bound covers both.

A test should pin the mapping down per node. For each node from 1 to 7 it should call the helpers and check that only that day's icon and label changed: text "+experience", the check icon and highlight color for status 1, the open gift with no animation for reward 1 and status 1, and the closed gift with an animation for reward 1 and status 0. It should also check that nodes 0 and 8 leave all fourteen views untouched and throw nothing, and that a reward of 0 never replaces the icon.

@@ -121,6 +121,15 @@
      */
     private TextView mTvCheckIn7Day;
     /**
+     * Day icons in node order: index 0 is day 1, index 6 is day 7. Filled in initView from the
+     * fields above.
+     */
+    private ImageView[] mIvCheckInDays;
+    /**
+     * Day labels in node order, matching mIvCheckInDays index for index.
+     */
+    private TextView[] mTvCheckInDays;
+    /**
      * 进度条
      */
     private ProgressBar mMyCheckInProgress;
@@ -190,6 +199,12 @@
         mTvCheckIn5Day = (TextView) findViewById(R.id.tv_check_in_5_day);
         mTvCheckIn6Day = (TextView) findViewById(R.id.tv_check_in_6_day);
         mTvCheckIn7Day = (TextView) findViewById(R.id.tv_check_in_7_day);
+
+        // Lookup tables indexed by node - 1, so the helpers reach a day's views in one step.
+        mIvCheckInDays = new ImageView[]{mIvCheckIn1Day, mIvCheckIn2Day, mIvCheckIn3Day,
+                mIvCheckIn4Day, mIvCheckIn5Day, mIvCheckIn6Day, mIvCheckIn7Day};
+        mTvCheckInDays = new TextView[]{mTvCheckIn1Day, mTvCheckIn2Day, mTvCheckIn3Day,
+                mTvCheckIn4Day, mTvCheckIn5Day, mTvCheckIn6Day, mTvCheckIn7Day};
 
         mMyCheckInProgress = (ProgressBar) findViewById(R.id.my_check_in_progress);
         mTvConsecutiveCheckIn = (TextView) findViewById(R.id.tv_consecutive_check_in);
@@ -374,106 +389,32 @@
      */
     private void setCheckInReward(int node, int reward, int status) {
 
-        // Only days with reward 1 are changed. A checked day shows the open gift with its zoom
-        // stopped; an unchecked day shows the closed gift with the zoom animation running.
-        if (node == 1 && reward == 1) {
-            if (status == 1) {
-                mIvCheckIn1Day.setImageResource(R.drawable.my_check_in_gift_open);
-                mIvCheckIn1Day.clearAnimation();
-
-
-            } else {
-                mIvCheckIn1Day.setImageResource(R.drawable.my_check_in_gift);
-                // A fresh Animation is loaded for each call, so each gift icon runs its own
-                // instance of the zoom.
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.zoom_animation);
-                mIvCheckIn1Day.setAnimation(rotateAnimation);
-                rotateAnimation.start();
-            }
-        } else if (node == 2 && reward == 1) {
-            if (status == 1) {
-                mIvCheckIn2Day.setImageResource(R.drawable.my_check_in_gift_open);
-                mIvCheckIn2Day.clearAnimation();
-            } else {
-                mIvCheckIn2Day.setImageResource(R.drawable.my_check_in_gift);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.zoom_animation);
-                mIvCheckIn2Day.setAnimation(rotateAnimation);
-                rotateAnimation.start();
-            }
-        } else if (node == 3 && reward == 1) {
-            if (status == 1) {
-                mIvCheckIn3Day.setImageResource(R.drawable.my_check_in_gift_open);
-                mIvCheckIn3Day.clearAnimation();
-            } else {
-                mIvCheckIn3Day.setImageResource(R.drawable.my_check_in_gift);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.zoom_animation);
-                mIvCheckIn3Day.setAnimation(rotateAnimation);
-                rotateAnimation.start();
-            }
-
-        } else if (node == 3 && reward == 1) {
-            if (status == 1) {
-                mIvCheckIn3Day.setImageResource(R.drawable.my_check_in_gift_open);
-            } else {
-                mIvCheckIn3Day.setImageResource(R.drawable.my_check_in_gift);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.zoom_animation);
-                mIvCheckIn3Day.setAnimation(rotateAnimation);
-                rotateAnimation.start();
-            }
-        } else if (node == 4 && reward == 1) {
-            // Days 4 to 7 follow the same pattern on their own icons.
-            if (status == 1) {
-                mIvCheckIn4Day.setImageResource(R.drawable.my_check_in_gift_open);
-                mIvCheckIn4Day.clearAnimation();
-            } else {
-                mIvCheckIn4Day.setImageResource(R.drawable.my_check_in_gift);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.zoom_animation);
-                mIvCheckIn4Day.setAnimation(rotateAnimation);
-                rotateAnimation.start();
-            }
-
-        } else if (node == 5 && reward == 1) {
-            if (status == 1) {
-                mIvCheckIn5Day.setImageResource(R.drawable.my_check_in_gift_open);
-                mIvCheckIn5Day.clearAnimation();
-            } else {
-                mIvCheckIn5Day.setImageResource(R.drawable.my_check_in_gift);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.zoom_animation);
-                mIvCheckIn5Day.setAnimation(rotateAnimation);
-                rotateAnimation.start();
-            }
-
-        } else if (node == 6 && reward == 1) {
-            if (status == 1) {
-                mIvCheckIn6Day.setImageResource(R.drawable.my_check_in_gift_open);
-                mIvCheckIn6Day.clearAnimation();
-            } else {
-                mIvCheckIn6Day.setImageResource(R.drawable.my_check_in_gift);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.zoom_animation);
-                mIvCheckIn6Day.setAnimation(rotateAnimation);
-                rotateAnimation.start();
-            }
-
-        } else if (node == 7 && reward == 1) {
-            if (status == 1) {
-                mIvCheckIn7Day.setImageResource(R.drawable.my_check_in_gift_open);
-                mIvCheckIn7Day.clearAnimation();
-            } else {
-                mIvCheckIn7Day.setImageResource(R.drawable.my_check_in_gift);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.zoom_animation);
-                mIvCheckIn7Day.setAnimation(rotateAnimation);
-                rotateAnimation.start();
-            }
-
-        }
+        // Only days with reward 1 are changed, and nodes outside 1 to 7 are ignored. A checked day
+        // shows the open gift with its zoom stopped; an unchecked day shows the closed gift with
+        // the zoom animation running.
+        if (reward != 1 || !isDayNode(node)) {
+            return;
+        }
+        ImageView dayIcon = mIvCheckInDays[node - 1];
+        if (status == 1) {
+            dayIcon.setImageResource(R.drawable.my_check_in_gift_open);
+            dayIcon.clearAnimation();
+        } else {
+            dayIcon.setImageResource(R.drawable.my_check_in_gift);
+            // A fresh Animation is loaded for each call, so each gift icon runs its own
+            // instance of the zoom.
+            Animation rotateAnimation = AnimationUtils.loadAnimation(this,
+                    R.anim.zoom_animation);
+            dayIcon.setAnimation(rotateAnimation);
+            rotateAnimation.start();
+        }
+    }
+
+    /**
+     * Whether node names one of the day slots, which run from 1 to 7.
+     */
+    private boolean isDayNode(int node) {
+        return node >= 1 && node <= mIvCheckInDays.length;
     }
 
     /**
@@ -567,50 +508,22 @@
      */
     private void setCheckInData(int node, int status, int experience) {
 
+        // Nodes outside 1 to 7 are ignored.
+        if (!isDayNode(node)) {
+            return;
+        }
+
         //设置数量
-        if (node == 1) {
-            // Each label gets "+experience" whatever the day's status; nodes outside 1 to 7 are
-            // ignored.
-            mTvCheckIn1Day.setText("+" + experience);
-        } else if (node == 2) {
-            mTvCheckIn2Day.setText("+" + experience);
-        } else if (node == 3) {
-            mTvCheckIn3Day.setText("+" + experience);
-        } else if (node == 4) {
-            mTvCheckIn4Day.setText("+" + experience);
-        } else if (node == 5) {
-            mTvCheckIn5Day.setText("+" + experience);
-        } else if (node == 6) {
-            mTvCheckIn6Day.setText("+" + experience);
-        } else if (node == 7) {
-            mTvCheckIn7Day.setText("+" + experience);
-        }
-
+        // Each label gets "+experience" whatever the day's status.
+        TextView dayLabel = mTvCheckInDays[node - 1];
+        dayLabel.setText("+" + experience);
 
         //设置图标的状态
-        if (node == 1 && status == 1) {
-            // Only checked days get the check icon and highlighted text color; no branch resets an
+        if (status == 1) {
+            // Only checked days get the check icon and highlighted text color; nothing resets an
             // unchecked day, so it keeps the icon and color it already has.
-            mIvCheckIn1Day.setImageResource(R.drawable.my_check_in);
-            mTvCheckIn1Day.setTextColor(getRsColor(R.color.color_FFCE00));
-        } else if (node == 2 && status == 1) {
-            mIvCheckIn2Day.setImageResource(R.drawable.my_check_in);
-            mTvCheckIn2Day.setTextColor(getRsColor(R.color.color_FFCE00));
-        } else if (node == 3 && status == 1) {
-            mIvCheckIn3Day.setImageResource(R.drawable.my_check_in);
-            mTvCheckIn3Day.setTextColor(getRsColor(R.color.color_FFCE00));
-        } else if (node == 4 && status == 1) {
-            mIvCheckIn4Day.setImageResource(R.drawable.my_check_in);
-            mTvCheckIn4Day.setTextColor(getRsColor(R.color.color_FFCE00));
-        } else if (node == 5 && status == 1) {
-            mIvCheckIn5Day.setImageResource(R.drawable.my_check_in);
-            mTvCheckIn5Day.setTextColor(getRsColor(R.color.color_FFCE00));
-        } else if (node == 6 && status == 1) {
-            mIvCheckIn6Day.setImageResource(R.drawable.my_check_in);
-            mTvCheckIn6Day.setTextColor(getRsColor(R.color.color_FFCE00));
-        } else if (node == 7 && status == 1) {
-            mIvCheckIn7Day.setImageResource(R.drawable.my_check_in);
-            mTvCheckIn7Day.setTextColor(getRsColor(R.color.color_FFCE00));
+            mIvCheckInDays[node - 1].setImageResource(R.drawable.my_check_in);
+            dayLabel.setTextColor(getRsColor(R.color.color_FFCE00));
         }
     }
 
